The downloaded-skins list reports only plain taps on either half of a row. There is no way to react to a long press, so the skin screen cannot offer the usual "hold to manage" gesture, such as deleting or inspecting a downloaded skin, without claiming the tap. Callers also get back only a row position and a half flag, and must dig through the row's SkinState themselves to find the skin that was touched. I want long presses on either half reported separately from taps, with the caller able to consume them, and an easy way to get the skin shown in a given half.

The adapter fills each row from a SkinState with two halves. The top half comes from getSkin and the bottom half from getBackupSkin. On every bind, each half's container gets a fresh click listener. It forwards the captured final position and a boolean for the half to the single OnItemActionListener set through setListener. That is the only interaction the rows expose. A long press on a half does nothing useful today, because no long-click listener is ever attached.

For a list of skins that already sit on the device, a long press is the natural way into secondary actions like removing a skin. The tap is already taken, most likely for applying or previewing the skin. I do not want to overload the tap. I want a second, independent channel.

The obvious way would be a second method on OnItemActionListener. The skin activity creates that interface as an anonymous class, though. A new abstract method would break it and force every implementer to handle long presses whether it wants them or not. So I am adding a separate interface, OnItemLongPressListener, with its own field and setter, setLongPressListener. It mirrors setListener exactly. The existing listener, its setter and its signature stay untouched, so the current caller compiles and behaves as it does now.

The callback takes the same position and isTop pair as onItemAction, so a caller can route both gestures through the same lookup. It returns a boolean rather than void. That is how the platform decides whether a long press is consumed. If the callback returns true, the platform treats the press as handled and no tap follows when the finger lifts. If it returns false, the gesture falls through to the click listener. That leaves the choice with the screen that knows what the gesture means.

Binding follows the pattern the click listeners already use. Both containers get a new View.OnLongClickListener on every getView call, capturing the final position. A recycled row then always reports the position it currently shows. When no long-press listener has been set, the handler returns false. Attaching a long-click listener marks the view long-clickable. Because the unhandled press is not consumed, the platform goes on to perform the ordinary click after the hold. A caller that never sets a long-press listener therefore still receives onItemAction for every tap and also for a held press. I am widening the comment above the listener code to cover both kinds, since it speaks only of clicks.

The second part is getSkinAt(position, isTop). The adapter already knows that the top half shows getSkin and the bottom half shows getBackupSkin. Without a helper, every listener has to repeat that mapping through getItem and a cast to SkinState. The helper returns the DownloadSkin for that half. It returns null when the row's entry is null, which matches getView returning null for such an entry, and null when that half has no skin. I am not changing getItem, because callers may rely on it returning the SkinState.

One edge case matters here. When the top skin is null, getView leaves the top half's visibility and text as they were, so a recycled row can show stale top content that is still clickable and long-clickable. I am not changing that binding behaviour in this task. Because getSkinAt answers from the data rather than the views, a listener that checks it for null will not act on a skin that is not really there. The bottom half is set INVISIBLE when there is no backup skin, and an invisible view receives no touches, so neither gesture fires there.

Take position 3 with both skins present. Today a long press on the bottom half is reported only as the tap that follows it, and tapping it calls onItemAction(3, false). With the new code, the long press calls onItemLongPress(3, false). If that returns true, onItemAction is not called for that press. getSkinAt(3, false) returns the row's backup skin, and getSkinAt(3, true) returns its top skin. Now take position 5, whose SkinState has no backup skin. getSkinAt(5, false) returns null, and the bottom half is invisible, so no long press can come from it.

A test should pin down several behaviours. Consuming and non-consuming long presses should be told apart: a listener returning true suppresses the tap and one returning false does not. With no long-press listener set, taps should still reach onItemAction as before. A recycled view should report its new position for long presses just as it does for taps. getSkinAt should return getSkin for the top half, getBackupSkin for the bottom half, and null for a null entry or a missing backup.

The file header comment describes the tap routing. I am extending it to mention long presses and the lookup, so the summary at the top still matches what the class offers.

@@ -4,7 +4,9 @@
  * with an ImageLoader preview from the skin's URL, its localized name and description, and an
  * active mark. The mark shows when the skin's name_version key equals the current skin in
  * ImeSettings and the download directory exists. Taps on either half go to the listener given to
- * setListener, with the row position and a flag for the half.
+ * setListener, with the row position and a flag for the half. Long presses go the same way to the
+ * listener given to setLongPressListener, which may consume them, and getSkinAt returns the skin
+ * shown in a given half.
  */
 package com.mellarix.wubiime.app.adapter;
 
@@ -74,6 +76,24 @@
 		void onItemAction(int position, boolean isTop);
 	}
 	
+	/**
+	 * Null until setLongPressListener is called; until then a long press is left unconsumed and
+	 * the half goes on to report a tap as usual.
+	 */
+	private OnItemLongPressListener longPressListener;
+	
+	public void setLongPressListener(OnItemLongPressListener mListener) {
+		this.longPressListener = mListener;
+	}
+	
+	public interface OnItemLongPressListener {
+		/**
+		 * Same position and isTop as onItemAction; return true to consume the press so that no
+		 * tap follows it.
+		 */
+		boolean onItemLongPress(int position, boolean isTop);
+	}
+	
 	@Override
 	public int getCount() {
 		return skins.size();
@@ -82,6 +102,18 @@
 	@Override
 	public Object getItem(int position) {
 		return skins.get(position);
+	}
+	
+	/**
+	 * Returns the skin shown in the given half of a row, or null when the row or that half holds
+	 * no skin.
+	 */
+	public DownloadSkin getSkinAt(int position, boolean isTop) {
+		SkinState skinState = skins.get(position);
+		if (skinState == null) {
+			return null;
+		}
+		return isTop ? skinState.getSkin() : skinState.getBackupSkin();
 	}
 	
 	@Override
@@ -185,8 +217,8 @@
 			holder.bottomContainer.setVisibility(View.INVISIBLE);
 		}
 		
-		// Listeners are replaced on every bind so a reused row reports its current position,
-		// captured through the final parameter.
+		// Click and long-press listeners are replaced on every bind so a reused row reports its
+		// current position, captured through the final parameter.
 		holder.topContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +234,25 @@
 				if (listener != null) {
 					listener.onItemAction(position, false);
 				}
+			}
+		});
+		holder.topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener != null) {
+					return longPressListener.onItemLongPress(position, true);
+				}
+				return false;
+			}
+		});
+		
+		holder.bottomContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener != null) {
+					return longPressListener.onItemLongPress(position, false);
+				}
+				return false;
 			}
 		});
 		return view;
